When the VIP screen cannot load prices, nothing says why. A server or network error only shows the error layout. An empty body silently keeps the default prices. A response without this platform's entry fails with no hint. Price-loading problems should be traceable in logcat.

`getPrice` has three outcomes that matter for diagnosis, and none of them is recorded clearly. The only log is `Log.i("test", s)`. It dumps the raw body under a tag that says nothing about where it comes from. `onErrorResponse` receives a `VolleyError` and drops it entirely, so a timeout looks the same as an HTTP 500. When the body is empty, the `if (s != null && !"".equals(s))` branch is skipped without a trace. The user is then charged the field defaults, with nothing showing that the server prices were never applied. If the JSON has no member for `Constant.FLATFORM`, `fanyi` is null. Gson then probably yields a null `PriceBean`, and the next `getMonth()` call fails with no hint about the missing key.

I want logging that tells these cases apart without changing behaviour. I use a descriptive "VipActivity" tag in place of "test" so the lines are easy to filter. I also add an explicit `else` branch that warns about the empty body. I considered adding a null guard that returns early when the platform entry is missing. That would change what the screen does, so I only log a warning before the existing parse and leave the control flow alone. After a successful parse I log the month, season and year amounts that will actually be charged. This matters because `payCount` is reset from them and the user pays those numbers.

In the error listener, `volleyError.networkResponse` is null for timeouts and connection failures. I therefore report -1 in that case and the HTTP status otherwise, and I pass the error itself so the stack trace is kept. The UI handling around it stays the same: the loading layout is hidden, the error layout is shown, and the buy buttons are disabled. The comment about the empty body must now mention the warning.

Here is what the new logging gives for some example inputs. An empty body "" currently produces nothing, and now produces the warning "empty price response, keeping default prices". A server answering 500 currently shows only the error layout, and now also logs "price request failed, status 500". A timeout logs "status -1". A test could check that the buttons are still disabled on error and that the prices still parse as before.

@@ -158,8 +158,8 @@
             public void onResponse(String s) {
                 layout_loading.setVisibility(View.GONE);
 
-                // An empty body only hides the spinner; the labels stay as laid out, and the field
-                // defaults remain the prices charged.
+                // An empty body only hides the spinner and logs a warning; the labels stay as laid
+                // out, and the field defaults remain the prices charged.
                 if (s != null && !"".equals(s)) {
                     JsonParser parser = new JsonParser();
                     JsonObject json = parser.parse(s).getAsJsonObject();
@@ -167,7 +167,10 @@
                     // Constant.FLATFORM is parsed into PriceBean.
                     JsonElement fanyi = json.get(Constant.FLATFORM);
                     Gson gson = new Gson();
-                    Log.i("test", s);
+                    Log.i("VipActivity", "price response: " + s);
+                    if (fanyi == null) {
+                        Log.w("VipActivity", "price response has no member for platform " + Constant.FLATFORM);
+                    }
                     PriceBean priceBean = gson.fromJson(fanyi, PriceBean.class);
                     tv_monthPrice.setText("￥" + priceBean.getMonth() + "/每月");
                     tv_seasonPrice.setText("￥" + priceBean.getSeason() + "/每季");
@@ -184,8 +187,10 @@
                     // Resets the amount to the month price, matching the default chooseVipTime of
                     // 2.
                     payCount =  monthCount;
-
-
+                    Log.i("VipActivity", "prices month=" + monthCount + " season=" + seasonCount + " year=" + yearCount);
+
+                } else {
+                    Log.w("VipActivity", "empty price response, keeping default prices");
                 }
             }
 
@@ -193,6 +198,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 layout_loading.setVisibility(View.GONE);
+                int status = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+                Log.e("VipActivity", "price request failed, status " + status, volleyError);
                 // On a network or server error the buttons are disabled, so no payment can start
                 // from them at the default prices.
                 layout_error.setVisibility(View.VISIBLE);
